The second-level list, the pager and the recorded second-level choice in the product browser can disagree. If a newly tapped top-level entry opens on the page index already showing, the recorded choice stays with the previous entry and the highlighted row may be out of sight. An entry without children leaves the old pages swipeable, and a swipe there can crash. The earlier choice is also lost when the fragment's view is rebuilt. All of these should always agree. The chosen row should be in view, and an entry without children should have no second-level choice.

The second-level choice currently lives in four places: the isChoose flags, selectTwoLevel, the scroll position of recycler_twolevel, and the current page of vp_nproduct. The tap handler updates the first two and asks the pager to move. onPageSelected updates the first two again and scrolls the list. chooseOneLevel only writes the flags and moves the pager, and it relies on onPageSelected to do the rest.

That reliance is the root of the problem. ViewPager2 treats a request for the page it is already on as nothing to do, so an idle pager gives no guarantee of a callback. Whenever the new top-level entry's chosen index equals the current page, chooseOneLevel finishes without touching selectTwoLevel or the list's scroll position.

Take a top-level entry with children [A, B, C], with A chosen and the pager on page 0, and suppose the user has dragged the horizontal list to its far end. The user then taps a second top-level entry with children [D, E, F] that has never been visited. Today haveChoose gives -1, so D is flagged, and setCurrentItem is called with 0 while the pager is already at 0. selectTwoLevel still holds A, which belongs to the other entry, and the list probably keeps its scroll offset, so the highlighted D can be off screen. With the new code selectTwoLevel becomes D and the list scrolls to position 0 before the pager is asked for anything.

The second case is an entry with no children. Today chooseOneLevel passes the null or empty list to twoAdapter, shows rl_twonotice and stops there. vpAdapter still holds the pages of the previous entry, and selectTwoLevel still points at one of its children. If rl_twonotice does not consume touches, which depends on the layout and should be checked, the user can still swipe those pages.

Such a swipe ends in onPageSelected, which evaluates twoAdapter.listBean!!.get(position). After D, E and F, a swipe to page 1 over a childless entry either fails on the !! if setData stores the null, which it probably does, or fails with an index error if the list is empty. With the new code the same callback looks up position 1 in an empty list, gets null, and leaves everything alone.

The fix is to have one function that makes a second-level choice. chooseTwoLevel takes a position, looks up the entry, sets selectTwoLevel, writes the flags, redraws the list and scrolls to the row. The tap handler, the page callback and chooseOneLevel all go through it. Moving the pager stays outside that function, because only two of those three callers need to move it, and they want different animation: a tap scrolls smoothly, while a change of top-level entry jumps.

The choice is made before the pager moves. The pager's callback then usually finds that the page's entry is already selectTwoLevel, so it has nothing to do. I compare by identity there, because the entries come from the very list that was handed over. This also avoids the present double work on a tap, where the flags are written and the list is redrawn once in the handler and again in onPageSelected.

I considered the smaller repair of setting selectTwoLevel and scrolling inside chooseOneLevel while leaving the other two places as they are. That would fix the first example, but it would add a third copy of the same steps, and divergence between those copies is how the gap arose. One function also gives the bounds check a single home.

For the childless case, giving vpAdapter an empty list looks like the obvious answer, but I do not want it. An emptied ViewPager2 can still remember its old page number while its content starts again from the first page. Going from page 2 of one entry to a childless entry and back could then lose the remembered choice. Keeping the old pages and setting isUserInputEnabled to false avoids that risk. Input is enabled again as soon as an entry with children is shown, before the pager jumps.

The children of the entry on screen get their own field, twoLevelList, which is never null. The callback could keep reading twoAdapter.listBean, but then its behaviour for a childless entry depends on how the adapter stores null. twoAdapter still receives exactly the value it receives now, null included, so its own empty state is unaffected.

A rebuilt view is the third case. The adapters and the selection belong to the fragment, so they can outlive a view, while each new ViewPager2 starts at page 0, and isSaveFromParentEnabled is false, so nothing restores it. When the new pager first lays out its pages it reports page 0, and today that report overwrites the flags. With [A, B, C] and C chosen, the rebuilt view ends up on A.

initView therefore shows the current top-level entry again if there is one. Because the flags still mark C, haveChoose gives 2, the pager is sent to page 2 before its first layout, and its report then confirms C. I also set the notice view to NORMAL there, since a recorded top-level choice means content has been loaded. On the very first run selectOneLevel is null and this step does nothing. Whether the host ever rebuilds this view still has to be checked, but the step is cheap and safe either way.

MainActivity creates the fragment with its no-argument constructor and calls initData, and neither of those changes. chooseOneLevel keeps its signature, and so do selectOneLevel and selectTwoLevel. Two differences are noticeable. selectTwoLevel is now null after a childless entry is chosen, and tapping the top-level entry again brings its chosen child back into view. I regard both as part of the request, because a leftover child from another entry is simply wrong.

A test should pin down the index-equal case first: choose an entry with [A, B, C], then one with [D, E, F], and expect selectTwoLevel to be D. It should then choose a childless entry and expect selectTwoLevel to be null, user input on the pager to be off, and a reported page 1 to change nothing. Returning to [D, E, F] after E was tapped should land on page 1 with input enabled. Finally, rebuilding the view with C chosen should still leave C flagged and page 2 current.

@@ -3,8 +3,9 @@
  * NewProductSubscribe, then marks and shows the first top-level entry. chooseOneLevel then fills
  * the horizontal second-level list and the ViewPager2 with that entry's children. Selection lives
  * as isChoose flags on the DataDTO objects themselves: setSelect writes them and haveChoose reads
- * back the flagged index. Taps on the second-level list move the pager, and page swipes move the
- * second-level highlight, so both track the same index. NoticeView shows the empty or
+ * back the flagged index. Taps on the second-level list, page swipes and restored choices all go
+ * through chooseTwoLevel, so the highlight, the list's scroll position, the pager and
+ * selectTwoLevel track the same index. NoticeView shows the empty or
  * network-failure state, and its retry runs getData again.
  */
 package com.ixtelio.ui.newproduct
@@ -36,7 +37,8 @@
     var twoAdapter: TwoLevelAdapter = TwoLevelAdapter()
 
     /**
-     * Pager whose pages follow the second-level list that chooseOneLevel passes in.
+     * Holds the pages of the last top-level entry that had children. While an entry without
+     * children is chosen these pages are out of date, and showNoTwoLevel locks the pager.
      */
     var vpAdapter: Vp2Adapter = Vp2Adapter()
 
@@ -64,9 +66,7 @@
 
         twoAdapter.setClick(object : TwoLevelAdapter.OnClickOne {
             override fun click(bean: DataDTO, position: Int) {
-                selectTwoLevel = bean
-                setSelect(twoAdapter.listBean!!, selectTwoLevel!!)
-                twoAdapter.notifyDataSetChanged()
+                chooseTwoLevel(position)
 
                 // The tapped row's position is used directly as the page index, which works
                 // because chooseOneLevel gives the same list, in the same order, to both
@@ -98,13 +98,11 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // A swipe updates the second-level selection to the page's entry and scrolls
-                    // the horizontal list so that entry is visible.
-                    selectTwoLevel = twoAdapter.listBean!!.get(position)
-                    this@NProductFragment.view!!.findViewById<RecyclerView>(R.id.recycler_twolevel)
-                        .scrollToPosition(position)
-                    setSelect(twoAdapter.listBean!!, selectTwoLevel!!)
-                    twoAdapter.notifyDataSetChanged()
+                    // A swipe moves the second-level choice to the page's entry. When the pager
+                    // only confirms a choice that was already made, nothing is left to do.
+                    if (twoLevelList.getOrNull(position) !== selectTwoLevel) {
+                        chooseTwoLevel(position)
+                    }
                 }
             })
 
@@ -122,6 +120,13 @@
             this.view!!.findViewById<RelativeLayout>(R.id.rl_back).visibility = View.GONE
         }
 
+        // The adapters and the selection outlive the view, but a new pager starts at page 0 and
+        // would report that page as the choice. Show the chosen entry again before that happens.
+        selectOneLevel?.let {
+            chooseOneLevel(it)
+            noticeView.setState(NoticeView.NORMAL)
+        }
+
         // The cast throws unless the fragment is hosted by MainActivity.
         var old = context as MainActivity
 
@@ -146,32 +151,58 @@
      */
     fun chooseOneLevel(bean: DataDTO) {
         selectOneLevel = bean
-        setSelect(oneAdapter.listBean!!, selectOneLevel!!)
-        if (bean.productTypeResponseVoList != null && bean.productTypeResponseVoList.size > 0) {
-
-            // Nothing chosen yet on the second level: pick its first entry
-            if (haveChoose(bean.productTypeResponseVoList) == -1) {
-                setSelect(bean.productTypeResponseVoList, bean.productTypeResponseVoList.get(0))
-            }
-
-
-        }
-
+        setSelect(oneAdapter.listBean!!, bean)
 
         // Passed even when the children are null or empty, so the second-level list reflects the
         // chosen entry in every case.
+        twoLevelList = bean.productTypeResponseVoList ?: emptyList()
         twoAdapter.setData(bean.productTypeResponseVoList as ArrayList<DataDTO>?)
 
-        if (bean.productTypeResponseVoList != null && bean.productTypeResponseVoList.size > 0) {
-            vpAdapter.setData(bean.productTypeResponseVoList as ArrayList<DataDTO>)
-            view!!.findViewById<ViewPager2>(R.id.vp_nproduct).setCurrentItem(
-                haveChoose(bean.productTypeResponseVoList),
-                false
-            )
-            view!!.findViewById<RelativeLayout>(R.id.rl_twonotice).visibility = View.GONE
+        if (twoLevelList.isEmpty()) {
+            showNoTwoLevel()
         } else {
-            view!!.findViewById<RelativeLayout>(R.id.rl_twonotice).visibility = View.VISIBLE
-        }
+            showTwoLevel(bean.productTypeResponseVoList as ArrayList<DataDTO>)
+        }
+    }
+
+    /**
+     * Shows the child flagged earlier, or the first one when nothing is flagged yet. The choice is
+     * made before the pager moves, because ViewPager2 reports no page change when it already
+     * stands on the requested page.
+     */
+    private fun showTwoLevel(children: ArrayList<DataDTO>) {
+        val chosen = haveChoose(children)
+        val position = if (chosen == -1) 0 else chosen
+        chooseTwoLevel(position)
+
+        vpAdapter.setData(children)
+        val pager = view!!.findViewById<ViewPager2>(R.id.vp_nproduct)
+        pager.isUserInputEnabled = true
+        pager.setCurrentItem(position, false)
+        view!!.findViewById<RelativeLayout>(R.id.rl_twonotice).visibility = View.GONE
+    }
+
+    /**
+     * The pager keeps its old pages, so that it does not lose its place, but they belong to
+     * another top-level entry and must not be swiped.
+     */
+    private fun showNoTwoLevel() {
+        selectTwoLevel = null
+        view!!.findViewById<ViewPager2>(R.id.vp_nproduct).isUserInputEnabled = false
+        view!!.findViewById<RelativeLayout>(R.id.rl_twonotice).visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that changes the second-level choice: it records and highlights the entry and
+     * scrolls the horizontal list to it. Moving the pager is left to the caller. A position
+     * outside the current children, such as a late page report, changes nothing.
+     */
+    private fun chooseTwoLevel(position: Int) {
+        val bean = twoLevelList.getOrNull(position) ?: return
+        selectTwoLevel = bean
+        setSelect(twoLevelList, bean)
+        twoAdapter.notifyDataSetChanged()
+        view!!.findViewById<RecyclerView>(R.id.recycler_twolevel).scrollToPosition(position)
     }
 
     /**
@@ -218,7 +249,16 @@
     lateinit var noticeView: NoticeView
 
     var selectOneLevel: DataDTO? = null
+
+    /**
+     * Always a child of selectOneLevel; null when that entry has no children.
+     */
     var selectTwoLevel: DataDTO? = null
+
+    /**
+     * Children of the chosen top-level entry, empty when it has none.
+     */
+    private var twoLevelList: List<DataDTO> = emptyList()
 
     /**
      * Matches by productTypeId, not identity: for ids [3, 5, 7] and a selected id of 5, the flags
